The class comment promises an XML round trip of parameters through temporary files, but no test ever feeds what ParametersIO writes back into ParametersIO read. The write test compares text, and the read test parses a hand-written string. Nothing ties the two directions together. If write's output drifted from what read accepts, both tests could still pass. I want cases that write a DynObject and read the same file back into a fresh one, including after the file has been rewritten with fewer fields, so the saved format is checked from both ends at once.

The write test builds `p` with five fields, writes it to a temporary `File`, and compares the bytes against `SAVED`. The read test writes `SAVED` to disk itself and checks that `p.values` equals the dict `{'a': '1', 'b': '', 'd': 'x<y&z', 'e': u'caf\u00e9'}`. Each direction is checked on its own, with `SAVED` as the meeting point. The header comment says the tests check "the XML round trip of parameters through temporary files", but no single test lets read consume a file that write produced.

That matters because `SAVED` is a string I maintain by hand. If write started emitting something `SAVED` does not capture, I would adjust `SAVED` to match, and the read test would then parse the new text. The read test would not prove that the real output parses. A test that chains write into read on one file closes that gap without depending on anyone keeping the literal honest.

The Python that builds `p` in the write test is a long two-line literal. The round trip needs the very same object, so I lift it into a constant, `BUILD_SAVED`, right after `SAVED`. The expected dict from the read test becomes a constant too, `SAVED_VALUES`, as a Python expression. Both the read test and the round trip compare against one definition, which states the claim directly: writing the object behind `SAVED` and reading it back gives the same values as reading `SAVED`. Copying the literals into each new test would leave three copies to drift apart, and that drift is the weakness I am trying to remove.

The write test also reads the file with `new String(Files.readAllBytes(file.toPath()), UTF_8)` twice. I move that into a small private `contents(File)` helper. The new tests do not need it, so this only tidies the write test that is being rewritten around `BUILD_SAVED`. Its assertions stay exactly as strict: the same `SAVED` and the same `"<parameters>\n  <a></a>\n</parameters>\n"`.

The first new test sets `f` to the `File` and `path` to `file.toString()`. Write is called with a `File` and read with a string path, because those are the only forms the existing tests show each method accepting. I do not assume read takes a `File`. The test runs `BUILD_SAVED`, writes `p`, reads into a fresh `q = DynObject()`, and asserts `q.values` equals `SAVED_VALUES`. In that example, `a` goes in as the integer 1 and comes back as the string '1'. `b` is declared but unset and comes back as ''. `c` holds 'c' but is declared with False, so it never reaches the file and is absent from `q.values`. `d` keeps its `<` and `&` through escaping, and `e` keeps its é through UTF-8.

The second new test pins the replace behaviour from the reading side. The write test already asserts that a second write of `DynObject([DynField('a')])` leaves exactly `<parameters>\n  <a></a>\n</parameters>\n`. Here I write the full `p`, rewrite with the single field, and read into `q`. The expected result is `{'a': ''}`, consistent with how the read test treats the empty `<b></b>`. If write appended instead of replacing, the file would hold two documents and read would either fail or surface stale fields like `d`. Either way the test would not see `{'a': ''}`.

I considered a round trip that also writes the read-back `q` again and compares it to `SAVED`. That would need `q` to carry field declarations that read may not create, and I cannot rely on that from what the tests show. I also rejected checking `q.values` against `p.values`, because `a` changes type from 1 to '1' and `c` disappears. That comparison would be false, and the honest expectation is `SAVED_VALUES`.

The Python globals stay local to each test, since `setUp` builds a new `PythonInterpreter` per test, as its comment explains. Using `q` alongside `p` in the new tests cannot collide with anything in other tests. Nothing in the Python add-on changes. Every existing assertion is kept with the same expected value, and `readOfAnotherRootRaisesKeyError` is untouched.

The class comment needs one adjustment. It currently claims a round trip that the tests do not perform. Once the chained tests exist, I reword it to say that write and read are checked separately against `SAVED` and also chained on one file, so the statement is true. The comment on `SAVED` stays, because the object `BUILD_SAVED` constructs still matches it. I add a short Javadoc to `BUILD_SAVED` saying it builds the `p` behind `SAVED`, and one to `SAVED_VALUES` saying it is what reading `SAVED` gives.

What these tests pin down is that the saved XML is self-consistent: whatever write emits for persistent fields, read turns back into text values under the same names, and a rewrite leaves no trace of the earlier content. If either side changes its notion of the format, at least one chained test fails, even if someone updates `SAVED` to hide the change from the one-sided tests.

@@ -2,7 +2,8 @@
  * Tests a Jython add-on by driving it through a PythonInterpreter. Each test gets a fresh
  * interpreter with ParametersIO, DynField and DynObject imported, then checks the printed
  * greeting, the modules' Java main entry points, and the XML round trip of parameters through
- * temporary files. SAVED is both the text write must produce and the input read must parse back.
+ * temporary files. SAVED is both the text write must produce and the input read must parse back,
+ * and write is also chained into read on one file so its real output must parse as well.
  */
 package addons;
 
@@ -31,6 +32,13 @@
      */
     private static final String SAVED = "<parameters>\n  <a>1</a>\n  <b></b>\n  <d>x&lt;y&amp;z</d>\n  <e>caf\u00e9</e>\n</parameters>\n";
 
+    /** Python that builds p, the object behind SAVED; c is set but declared with False. */
+    private static final String BUILD_SAVED = "p = DynObject([DynField('a'), DynField('b'), DynField('c', False), DynField('d'), DynField('e')])\n"
+            + "p.setDynValue('a', 1)\np.setDynValue('c', 'c')\np.setDynValue('d', 'x<y&z')\np.setDynValue('e', u'caf\\u00e9')\n";
+
+    /** Python expression for the values reading SAVED gives: element text, so a is '1'. */
+    private static final String SAVED_VALUES = "{'a': '1', 'b': '', 'd': 'x<y&z', 'e': u'caf\\u00e9'}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PythonInterpreter py;
@@ -41,6 +49,10 @@
         // between tests.
         py = new PythonInterpreter();
         py.exec("from addons.CSVWizard.parametersio import ParametersIO\nfrom dynobject import DynField, DynObject");
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     @Test
@@ -62,14 +74,12 @@
     public void writeSavesPersistentFieldsEscapedAndReplacesTheFile() throws Exception {
         File file = tmp.newFile();
         py.set("f", file);
-        py.exec("p = DynObject([DynField('a'), DynField('b'), DynField('c', False), DynField('d'), DynField('e')])\n"
-                + "p.setDynValue('a', 1)\np.setDynValue('c', 'c')\np.setDynValue('d', 'x<y&z')\np.setDynValue('e', u'caf\\u00e9')\n"
-                + "ParametersIO().write(f, p)");
-        assertEquals(SAVED, new String(Files.readAllBytes(file.toPath()), UTF_8));
+        py.exec(BUILD_SAVED + "ParametersIO().write(f, p)");
+        assertEquals(SAVED, contents(file));
         // A second write with fewer fields must replace the file, not append to it. A declared but
         // unset field is written as an empty element.
         py.exec("ParametersIO().write(f, DynObject([DynField('a')]))");
-        assertEquals("<parameters>\n  <a></a>\n</parameters>\n", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals("<parameters>\n  <a></a>\n</parameters>\n", contents(file));
     }
 
     @Test
@@ -77,7 +87,28 @@
         py.set("path", Files.write(tmp.newFile().toPath(), SAVED.getBytes(UTF_8)).toString());
         py.exec("p = DynObject()\nParametersIO().read(path, p)");
         // Read stores element text, so a comes back as the string '1' rather than 1.
-        assertEquals(py.eval("{'a': '1', 'b': '', 'd': 'x<y&z', 'e': u'caf\\u00e9'}"), py.eval("p.values"));
+        assertEquals(py.eval(SAVED_VALUES), py.eval("p.values"));
+    }
+
+    @Test
+    public void writeThenReadGivesBackTheSavedFieldsAsText() throws Exception {
+        File file = tmp.newFile();
+        py.set("f", file);
+        py.set("path", file.toString());
+        py.exec(BUILD_SAVED + "ParametersIO().write(f, p)\nq = DynObject()\nParametersIO().read(path, q)");
+        // c never reaches the file, and a comes back as '1' because read stores element text.
+        assertEquals(py.eval(SAVED_VALUES), py.eval("q.values"));
+    }
+
+    @Test
+    public void readAfterRewriteSeesOnlyTheNewFields() throws Exception {
+        File file = tmp.newFile();
+        py.set("f", file);
+        py.set("path", file.toString());
+        py.exec(BUILD_SAVED + "ParametersIO().write(f, p)\nParametersIO().write(f, DynObject([DynField('a')]))\n"
+                + "q = DynObject()\nParametersIO().read(path, q)");
+        // Nothing from the first write survives, and the unset a reads back empty.
+        assertEquals(py.eval("{'a': ''}"), py.eval("q.values"));
     }
 
     @Test
